The PoI stopwatch measures elapsed time with the wall clock. Elapsed time is the difference between two readings of the system time of day. If that clock is adjusted during a run, for example by a time sync or a manual change, the HUD and the final result can jump, go backwards or turn negative. The formatting also splits milliseconds into minutes, seconds and milliseconds by hand. The stopwatch should measure time with a clock meant for intervals. It should express the formatting in terms of a duration. The displayed text must keep the same look, for example 01:23.456.

The class keeps one number for timing, `startTime`. Both `start` and `startFromPending` set it from `System.currentTimeMillis()`. `getElapsedFormatted` subtracts it from a fresh `System.currentTimeMillis()` and passes the result in milliseconds to `formatElapsed`. That helper divides by 1000 to get total seconds, divides again by 60 for minutes, and takes remainders for the seconds and millisecond fields. It then prints them with `%02d:%02d.%03d`.

The weak point is the clock. `currentTimeMillis` is the time of day, and the operating system may move it at any moment. If it steps back by two seconds during a PoI run, `getElapsedFormatted` reports a run two seconds shorter than it was. If it steps back far enough, the difference goes negative. The remainder arithmetic in `formatElapsed` then produces negative fields, and the HUD label and the result string come out garbled. `System.nanoTime()` exists for this purpose. It is monotonic within a running JVM, and the difference of two readings is the time that actually passed. The cost is that a single reading means nothing on its own. That is fine here, because the stored value is only ever used as the left side of a subtraction.

The second awkward part is the hand-rolled splitting in `formatElapsed`. Four local variables and two kinds of division do what `java.time.Duration` already offers. `toMinutes()` gives the whole minutes and is not capped. `toSecondsPart()` gives the seconds within the minute. `toMillisPart()` gives the milliseconds within the second. Building a `Duration` from the nanosecond difference and passing it to `formatElapsed` makes the intent readable and removes the unit juggling. The helper is private and static, so changing its parameter from a `long` of milliseconds to a `Duration` touches nothing outside the class.

One option is to keep `currentTimeMillis` and only clamp negative differences to zero. That hides the worst symptom, but it still gives wrong lengths whenever the clock moves forward or backward by less than the elapsed time. Another option is to keep milliseconds by dividing the nanosecond difference by one million and leave `formatElapsed` as it is. That fixes the clock but keeps the manual arithmetic and a unit conversion in the middle. Passing a `Duration` fixes both in one coherent step.

I rename the field to `startNanos` so that its unit is clear wherever it is read. Two comments name the field: the note in `arm` that says it is left untouched, and the note in `stopAndGetElapsed` that says it is kept. Both have to follow the rename, or they would point at a name that no longer exists. I also extend the field javadoc to say that the value only has meaning as part of a difference. Someone might otherwise be tempted to show or store it.

The formatted output must not change, because the feature probably prints it in the HUD and in the chat message that `stopAndGetElapsed` feeds. Take the documented example of 83456 ms. Today `formatElapsed(83456)` gives totalSeconds 83, minutes 1, seconds 23, ms 456, so "01:23.456". Under the new lines the nanosecond difference is 83_456_000_000. `Duration.ofNanos` of that gives `toMinutes()` 1, `toSecondsPart()` 23 and `toMillisPart()` 456, and the same format string prints "01:23.456". Now take a run of 6_000_123_999_999 ns. It becomes a duration of 6000 seconds and 123.999999 ms. `toMinutes()` is 100, `toSecondsPart()` is 0 and `toMillisPart()` is 123, so the text is "100:00.123". The minutes field widens exactly as the existing comment describes, and the sub-millisecond part is truncated, not rounded. Integer division on whole milliseconds behaves the same way today.

The format arguments change type slightly. `toMinutes()` returns a `long`, while `toSecondsPart()` and `toMillisPart()` return `int`. `%d` accepts all of them, so `String.format` needs no change. `Duration` is in the standard library from Java 8, and the `...Part` methods are available from Java 9. A current game client runtime is well beyond that.

Some state behaviour stays the same. `arm`, `stop`, `cancelPending` and `stopAndGetElapsed` still leave the start reading alone, and only `start` and `startFromPending` write it. `stopAndGetElapsed` still reads the elapsed text before setting the state to idle. One corner changes meaning: calling `getElapsedFormatted` before any start. Today it measures from the epoch. After the change it measures from whatever origin the JVM's nanosecond clock uses. Neither value means anything. The HUD probably asks for the elapsed text only while `isRunning()` is true, so that path is not used in practice.

Negative durations no longer arise within one session, because `nanoTime` does not go backwards. I still leave the formatter free of special handling for them rather than adding a guard that could never trigger.

A unit test should pin the formatting through `getElapsedFormatted` after a short `start`. It should check that the result matches two digits, a colon, two digits, a dot and three digits, and that the minutes are "00". Because `formatElapsed` is private, the exact mapping of 83456 ms to "01:23.456" and of 100 minutes to "100:00.000" is easiest to check through reflection. It could also be checked by making the helper package-private later. The documented example in the javadoc should stay accurate either way, so I restate it in terms of the duration parts.

@@ -1,4 +1,6 @@
 package io.max.monumentum.feature.poi.model;
+
+import java.time.Duration;
 
 /**
  * Tracks the elapsed time for a single PoI stopwatch session.
@@ -10,9 +12,12 @@
 
     private State state = State.IDLE;
     /**
-     * Only start and startFromPending set this. arm, stop and cancelPending leave it as it is.
+     * Reading of System.nanoTime() when timing began. Only start and startFromPending set this.
+     * arm, stop and cancelPending leave it as it is. The value has no meaning on its own, only
+     * the difference to a later System.nanoTime() reading does, which keeps the measured time
+     * immune to wall clock adjustments.
      */
-    private long startTime = 0;
+    private long startNanos = 0;
 
     private final String unknownPoiName = "Unknown PoI";
     /**
@@ -26,7 +31,7 @@
      */
     public void start(final String poiName) {
         this.state = State.RUNNING;
-        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
         this.poiName = poiName;
     }
 
@@ -34,7 +39,7 @@
      * Arms the stopwatch, starting it is deferred until startFromPending is called.
      */
     public void arm(final String poiName) {
-        // startTime is left untouched here. Timing begins only when startFromPending is called.
+        // startNanos is left untouched here. Timing begins only when startFromPending is called.
         this.state = State.PENDING;
         this.poiName = poiName;
     }
@@ -45,7 +50,7 @@
     public void startFromPending() {
         // The current state is not checked, and poiName stays as set by the last start or arm.
         this.state = State.RUNNING;
-        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     public void stop() {
@@ -56,7 +61,7 @@
      * Stops the timer and returns the elapsed time formatted as 00:00.000 (minutes : seconds . milliseconds).
      */
     public String stopAndGetElapsed() {
-        // Elapsed time is read before the state changes. startTime and poiName are kept.
+        // Elapsed time is read before the state changes. startNanos and poiName are kept.
         final String elapsed = getElapsedFormatted();
         this.state = State.IDLE;
         return elapsed;
@@ -83,19 +88,19 @@
     }
 
     public String getElapsedFormatted() {
-        return formatElapsed(System.currentTimeMillis() - startTime);
+        return formatElapsed(Duration.ofNanos(System.nanoTime() - startNanos));
     }
 
     /**
-     * Example: 83456 ms gives totalSeconds 83, minutes 1, seconds 23, ms 456, so "01:23.456".
+     * Example: a duration of 83456 ms gives minutes 1, seconds part 23, millis part 456,
+     * so "01:23.456". Anything below a millisecond is dropped, not rounded.
      * Minutes have no cap, so 100 minutes or more widens the field.
      */
-    private static String formatElapsed(final long millis) {
-        final long totalSeconds = millis / 1000;
-        final long minutes = totalSeconds / 60;
-        final long seconds = totalSeconds % 60;
-        final long ms = millis % 1000;
-        return String.format("%02d:%02d.%03d", minutes, seconds, ms);
+    private static String formatElapsed(final Duration elapsed) {
+        return String.format("%02d:%02d.%03d",
+                elapsed.toMinutes(),
+                elapsed.toSecondsPart(),
+                elapsed.toMillisPart());
     }
 
 }
